When the mode switch question is answered with yes, the code that opened the dialog gets its `Refreshable` back. When the user turns the question down, the dialog itself tells that code nothing. A tap outside or the back button does not even reach a button listener, so a screen cannot reset whatever control started the switch. Let the opener optionally be told that the user declined, once per showing, whether by the no button, the back button or an outside tap. Stay silent after yes and on a plain `dismiss()`. Existing callers must behave as before.

`ConfirmationDialog` takes a context and a `Refreshable`, and its two buttons get a `SwitchModeConfirmListener` and a `SwitchModeCancelListener`, each built with the dialog. On yes, the confirm listener calls `dialog.getCallback().reload()`, so the opener hears about that answer. The constructor accepts nothing that stands for the opposite answer. The opener is `ModeSwitchClickListener`, which calls `ConfirmationDialog(activity, activity).show()`. If the control behind it changes its look on a tap, which I still have to check, it needs to know about a refusal in order to change back.

The no button alone does not cover this. `setupWindow` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment above those calls says that the back button and an outside tap close the dialog without either button's listener running. So there are three ways to decline, and only one of them passes through code that belongs to this dialog. I want all three to end in the same notification.

I add an optional constructor parameter, `onDeclined`, a function that defaults to null. Reusing `callback` would be wrong, because the code already uses `reload()` for the confirmed case, and a refusal leaves nothing to reload. The opener could use the platform's `setOnCancelListener`, but that only fires on a cancel, so it would miss the no button if `SwitchModeCancelListener` closes the dialog with `dismiss()`. A dismiss listener has the opposite flaw: it also fires after yes and when other code closes the dialog, and it cannot tell these cases apart.

Both the back button and an outside tap go through `Dialog.cancel()`, so overriding that method covers them in one place and leaves the cancel listener slot free for callers. The override reads `isShowing` before it calls `super.cancel()`, because the dialog is no longer showing afterwards. A cancel on a dialog that is not on screen therefore reports nothing. Code that calls `cancel()` on a visible, unanswered dialog does count as a refusal, which fits the platform's meaning of that method, whereas a plain `dismiss()` from other code stays silent.

The delicate part is that I should not rely on how the two button listeners close the dialog. If the no listener uses `cancel()`, my override reports the refusal, and then the button's own report would be a second one. An `answered` flag solves this: `reportDeclined()` returns at once if the flag is set, and otherwise sets it before calling the function. The yes button sets the same flag before it runs its listener, so a confirm listener that closes through `cancel()` is not mistaken for a refusal.

A dialog object can be shown again after it has been closed, and `onCreate` does not run a second time then. `onStart` does run for every new showing, so that is where I clear the flag. Without this, a second showing would stay silent after the first answer. One consequence of the flag is that yes is final for a showing: if the dialog stays open after yes and the user then presses back, no refusal is reported. I accept that, since the user did confirm.

Take an opener that passes a function incrementing a counter from 0, and a user who taps outside. Under the present lines the constructor has no place for that function, and the tap closes the dialog without running either button listener. Under the new lines the tap reaches `cancel()`, `isShowing` is true, `answered` is false, and the counter becomes 1. If the user taps yes instead, `answered` is true before the confirm listener runs, and the counter stays at 0 however that listener closes the dialog.

Existing use keeps working. The two-argument call still compiles because the new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the dialog. With no function passed, `reportDeclined()` only sets the flag. Both buttons still run the same listeners with the clicked view, so the `performClick()` on `btn_yes` in `HomeJobsTest` still reaches the confirm listener.

Tests should pin down one report each for the no button, the back button and an outside tap, and none for yes or for a direct `dismiss()`. They should also show the same dialog twice, decline both times and expect two reports, which guards the reset in `onStart`. A last case should call `cancel()` before the dialog has ever been shown and expect no report.

@@ -18,18 +18,54 @@
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.common.AppPreferences
 
-class ConfirmationDialog(context: Context, private val callback: Refreshable) : Dialog(context) {
+/**
+ * @param onDeclined called once per showing when the user turns the switch down, be it with the
+ * no button, the back button or a tap outside. It is not called after yes has been tapped, nor
+ * when other code closes the dialog with a plain dismiss().
+ */
+class ConfirmationDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Refreshable,
+    private val onDeclined: (() -> Unit)? = null
+) : Dialog(context) {
     /**
      * Assigned in setupTexts during onCreate, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPrefs: AppPreferences
+
+    // True once the user has confirmed or declined during the current showing
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirmation)
         setupTexts()
         setupWindow()
         setupButtons()
+    }
+
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again asks afresh
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back button and a tap outside the dialog both end up here
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportDeclined()
+        }
+    }
+
+    private fun reportDeclined() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDeclined?.invoke()
     }
 
     // Texts depend on whether the user is currently in driver mode
@@ -49,8 +85,17 @@
     }
 
     private fun setupButtons() {
-        findViewById<Button>(R.id.btn_yes).setOnClickListener(SwitchModeConfirmListener(this))
-        findViewById<Button>(R.id.btn_no).setOnClickListener(SwitchModeCancelListener(this))
+        val confirmListener = SwitchModeConfirmListener(this)
+        findViewById<Button>(R.id.btn_yes).setOnClickListener { view ->
+            // Set first, so that a listener closing the dialog is not taken for a refusal
+            answered = true
+            confirmListener.onClick(view)
+        }
+        val cancelListener = SwitchModeCancelListener(this)
+        findViewById<Button>(R.id.btn_no).setOnClickListener { view ->
+            cancelListener.onClick(view)
+            reportDeclined()
+        }
     }
 
     private fun setupWindow() {
@@ -63,7 +108,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         // Both the back button and a tap outside the dialog close it without either button's
-        // listener running.
+        // listener running; cancel() reports them as declined.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
